Restoring saved contact details fails completely when the stored VIP level or auth type name no longer matches a constant, for example after a rename, or when no name was stored. One outdated value should not cost the user the rest of the form. In those cases the field should keep the value a new state starts with, and everything else should restore as before. The parcel layout must not change.

`VipLevel` and `AuthType` are stored in the parcel by constant name, and `read` turns each name back with `valueOf`. That call throws `IllegalArgumentException` when no constant has the name, and the comment above the write admits that a rename stops stored names from restoring. The exception leaves `read`, so the names, phone number and email are lost together with the one value that could not be matched. There is a second mismatch beside it: the write side stores a null string when `vipLevel` is null, while `read` applies `!!` to that string and throws a `NullPointerException`.

Both cases mean the same thing to the reader: the parcel holds no usable constant. I want a single lookup that consumes the string and returns the matching constant or null, and an assignment that only happens when there is a match. Otherwise the property keeps whatever the newly constructed `ContactDetailsState` gave it. I prefer that to naming a fallback constant here, because the default then stays the decision of the state class. It still has to be checked that the class gives both properties a sensible initial value, since `authType` probably influences how the form behaves.

Catching `IllegalArgumentException` around `valueOf` would also work, but it needs a separate path for the null string and uses an exception for an expected outcome. Comparing names over `enumValues` covers both, because a null name equals no constant's name. Making the lookup generic with a reified type lets the two enums share it, and it can stay private to the companion object.

Suppose a level was stored as "GOLD" and that constant has since been renamed. Today `VipLevel.valueOf("GOLD")` throws and nothing is restored. With the lookup the result is null, `vipLevel` keeps its initial value, and the next `readString` still returns the phone number, because the outdated name has been consumed. That last point matters most: the parcel has no field names, so the string must be read exactly once whether or not it matches. For a stored null string the path is the same, where today `!!` throws. A name that does match gives the same constant as `valueOf` does now.

The write calls stay as they are, so the layout is unchanged, but the comment about renaming has to say what now happens. The visible difference for callers of `read` is that these two exceptions no longer occur for the two enum fields, and a null enum comes back as the initial value instead of null. A test should write a parcel by hand with an unknown level name and check that `vipLevel` equals that of a new state while `phoneNumber` and `email` are intact. It should do the same for `authType`, repeat both with a null name, and confirm that every current constant still survives a round trip.

@@ -92,8 +92,9 @@
             `BirthInfo$$Parcelable`.write(`object`.birthInfo, parcel, flags, set)
             parcel.writeInt(if (`object`.ignorePhoneNumberValidation) 1 else 0)
             parcel.writeString(`object`.firstName)
-            // Enums are written by name, so renaming a VipLevel or AuthType constant stops stored
-            // names from restoring.
+            // Enums are written by name, so a name stored before a VipLevel or AuthType constant
+            // was renamed no longer matches; read then leaves the field at the value a new
+            // ContactDetailsState starts with.
             parcel.writeString(if(`object`.vipLevel == null) null else `object`.vipLevel.name)
             parcel.writeString(`object`.phoneNumber)
             `ContactDetailsCountryState$$Parcelable`.write(`object`.nationality, parcel, flags, set)
@@ -160,9 +161,9 @@
                 `object`.birthInfo = `BirthInfo$$Parcelable`.read(parcel, identityCollection)!!
                 `object`.ignorePhoneNumberValidation = parcel.readInt() == 1
                 `object`.firstName = parcel.readString()!!
-                // valueOf turns the stored name back into a constant and throws
-                // IllegalArgumentException if no constant has that name.
-                `object`.vipLevel = VipLevel.valueOf(parcel.readString()!!)
+                // A missing or unknown name leaves the initial value in place, so one outdated
+                // constant does not prevent the other fields from restoring.
+                readEnumOrNull<VipLevel>(parcel)?.let { `object`.vipLevel = it }
                 `object`.phoneNumber = parcel.readString()!!
                 `object`.nationality = `ContactDetailsCountryState$$Parcelable`.read(parcel, identityCollection)
                 val j = parcel.readInt()
@@ -179,7 +180,8 @@
                 }
                 `object`.children = children as List<ContactDetailsChildState>
                 `object`.countryCode = `ContactDetailsCountryState$$Parcelable`.read(parcel, identityCollection)
-                `object`.authType = AuthType.valueOf(parcel.readString()!!)
+                // Same fallback as for vipLevel.
+                readEnumOrNull<AuthType>(parcel)?.let { `object`.authType = it }
                 `object`.isEmailRequired = parcel.readInt() == 1
                 `object`.email = parcel.readString()!!
                 `object`.emailShown = parcel.readInt() == 1
@@ -189,5 +191,15 @@
                 return `object`
             }
         }
+
+        /**
+         * Reads an enum constant stored by name. Returns null if the stored name is null or if no
+         * constant of [T] has that name. The string is consumed in every case, so the fields that
+         * follow are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
